The live view test checks the info popup's delete button only for an area. Nothing shows that a point, a line or an ellipse drawn on the live image can be removed through its own popup. Nothing shows either that removing one object leaves the others, and the global rectangle, in place. Please add coverage for this: draw one object of each of those kinds, delete them one after another from their popups, and check after each step what remains. Opening an object's info popup by tapping it should read the same wherever a test does it.

The measuring test draws a point, a line, an ellipse and later an area. Near its end it taps inside the area with touch(live, on(100, 140)), waits for the popup through popup(), checks info_name against area.getName(), and clicks info_delete. The only thing it checks afterwards is that getAllRectObj() is back to one entry, which is the global rectangle. The point, line and ellipse drawn earlier in that test are never deleted. So the delete path is covered for one kind of object only, and only for the count of that kind.

Deletion is where mistakes are likely. A popup that removes the wrong list entry, or clears a neighbouring kind, would still pass the area check. The likely slip is the popup deleting from one shared collection when each kind has its own list. I want a test that deletes each of the remaining kinds in turn and, after every step, counts all the lists. That way a delete that reaches the wrong object is caught.

Three places already open an object's popup by tapping it: alarmScreen does touch(live, p) followed by popup(), and so do the area part of the measuring test and the first alarm setup in alarmSoundsAndRecords. The new test needs the same pair three times. Writing it a sixth time invites drift, for example one copy forgetting the tap before waiting. So I fold the pair into a small helper, infoAt(float[] p), which taps at p and returns the showing popup. alarmScreen then becomes infoAt(p) plus the info_alarm click. The area tap becomes PopupWindow info = infoAt(on(100, 140)), which behaves exactly as before. Nothing else in those lines changes.

The new test sets up the same way as the measuring test, so the object positions are ones already known to work. It draws a point at the centre pixel, a line from on(10, 20) to on(60, 20), and an ellipse from on(150, 120) to on(160, 130), then runs frames(1). It then deletes in order. The point goes by tapping on(w / 2, h / 2). The line goes by tapping on(30, 20); the measuring test already treats a tap there as a tap on that line. The ellipse goes by tapping on(155, 125), the middle of its box. After each delete it asserts the counts. With a 640-wide image, for example, the point sits under on(320, h / 2). Once the point is gone, getAllPointObj() has size 0 while getAllLineObj() and getAllEllipseObj() still have size 1. After the line, the line list is 0 and the ellipse list is 1. After the ellipse, every list is 0 and getAllRectObj() still has size 1, so the global rectangle survives.

I leave out a name check for these three kinds. The test so far calls getName() only on the area, and I would rather not assume the base type or the other kinds expose it. The counts are the behaviour the task asks about. I also avoid isEmpty() and compare size() with 0, because size() is the call the file already makes on these lists.

One edge case is popup(). It returns the latest popup as soon as that popup shows, so if a deleted object's popup stayed open, the next infoAt would hand back the stale one. I expect the delete to dismiss its popup. The measuring test opens the spot popup right after a delete and relies on getLatestPopupWindow() being the new one, which points the same way. If the stale popup were returned, the next delete would fail its count assertion loudly rather than pass by accident. The line is another edge case: two quick taps on it lock it. The new test taps it once, after an unrelated delete, so that path is not hit.

A final frames(1) after the last delete checks that the live view keeps rendering with only the global rectangle left and does not trip over removed objects. The existing tests keep every check they have today; the refactor of alarmScreen and the area tap only changes how the tap-then-wait pair is spelled.

@@ -156,10 +156,15 @@
         return popup;
     }
 
+    /** The info popup of the drawn object at p on the view, once it shows. */
+    private PopupWindow infoAt(float[] p) throws InterruptedException {
+        touch(live, p);
+        return popup();
+    }
+
     /** The alarm screen of the object at p on the view, filled with the object's settings. */
     private Activity alarmScreen(float[] p) throws InterruptedException {
-        touch(live, p);
-        popup().getContentView().findViewById(R.id.info_alarm).performClick();
+        infoAt(p).getContentView().findViewById(R.id.info_alarm).performClick();
         return Robolectric.buildActivity(AlarmActivity.class, Start.nextScreen(main)).setup().get();
     }
 
@@ -298,8 +303,7 @@
         assertEquals(global.getMaxTemp(), area.getTempobj().getMaxTemp(), 0);
         assertEquals(global.getMinTemp(), area.getTempobj().getMinTemp(), 0);
 
-        touch(live, on(100, 140));
-        PopupWindow info = popup();
+        PopupWindow info = infoAt(on(100, 140));
         TextView name = info.getContentView().findViewById(R.id.info_name);
         assertEquals(area.getName(), name.getText().toString());
         info.getContentView().findViewById(R.id.info_delete).performClick();
@@ -313,6 +317,40 @@
         assertFalse(global.isShowMaxTemp());
         showMax.performClick();
         assertTrue(global.isShowMaxTemp());
+    }
+
+    /**
+     * A point, a line and an ellipse on the live image are each deleted from their own info
+     * popup; every delete leaves the other objects and the global area in place.
+     */
+    @Test
+    public void eachDrawnObjectIsDeletedFromItsPopup() throws Exception {
+        start();
+        int w = live.getiRImageWith(), h = live.getBitmap().getHeight();
+        main.findViewById(R.id.main_bottom_finger).performClick();
+        main.findViewById(R.id.finger_point_rl).performClick();
+        touch(live, on(w / 2, h / 2));
+        main.findViewById(R.id.finger_line_rl).performClick();
+        touch(live, on(10, 20), on(60, 20));
+        main.findViewById(R.id.finger_ellipse_rl).performClick();
+        touch(live, on(150, 120), on(160, 130));
+        frames(1);
+
+        infoAt(on(w / 2, h / 2)).getContentView().findViewById(R.id.info_delete).performClick();
+        assertEquals(0, live.getAllPointObj().size());
+        assertEquals(1, live.getAllLineObj().size());
+        assertEquals(1, live.getAllEllipseObj().size());
+
+        infoAt(on(30, 20)).getContentView().findViewById(R.id.info_delete).performClick();
+        assertEquals(0, live.getAllLineObj().size());
+        assertEquals(1, live.getAllEllipseObj().size());
+
+        infoAt(on(155, 125)).getContentView().findViewById(R.id.info_delete).performClick();
+        assertEquals(0, live.getAllEllipseObj().size());
+        assertEquals(0, live.getAllPointObj().size());
+        assertEquals(1, live.getAllRectObj().size());
+        frames(1);
+        assertNotNull(live.getBitmap());
     }
 
     /**
